The banner ad card only fits its rounded corners and its button animation once, shortly after an ad is bound. If the animation has not finished loading by then, or the button area has no size yet, the animation keeps its old scale. If the card is resized later, for example when the window changes, the fit is stale until the next bind. The card and its button should match their current size at all times, from the first layout on, even before an ad is bound. The scale chosen for a given size should not change.

The fitting work hangs off a single event. `update()` posts a call to `updateAdViewClip` on `binding.adView`. That function clips the card and then posts again to `binding.adBtnContainer`, where `updateAdButtonLayout` clips the container and `updateAnimationViewScale` sets the animation scale. Within this chain, nothing schedules a second attempt.

This matters because `updateAnimationViewScale` has three early exits, two of which its inputs can trigger. It returns when `animationView.composition` is null, and it returns when any of the four measured sizes is zero or less. Both conditions are temporary: a composition loads asynchronously, and a view without a size normally gets one later. The code treats them as final for this bind, so whether the button looks right depends on which finishes first.

The third gap is resizing. The container width and height are read once, inside the posted callback. If the view survives a window resize or is laid out again with a different width, the scale still describes the old size. It is corrected only when the next `update()` happens to run.

An example shows the loading case. Take a 100x200 container and a 100x100 composition. The present arithmetic gives `scaleByHeight` 2 and `scaleByWidth` 1, so both axes should be set to 2. If the composition is still null when the callback runs, the function returns and the axes keep whatever they had, which on a fresh view is probably the default of 1. With the new lines, the end of loading requests another fit, and that fit sets both axes to 2.

The resize case works the same way. Suppose the same container has been fitted at 2 and then becomes 200x200. Both ratios are now 2, so the right value is 1, but the present code leaves the animation at 2. With the new lines, the layout change listener sees that the width has changed from 100 to 200 and requests a fit, which sets the scale back to 1.

The fit really depends on three inputs: the card size, the container size and the loaded composition. I therefore want each of them to trigger it. An `OnLayoutChangeListener` on both `adView` and `adBtnContainer` covers the sizes, and Lottie's composition-loaded listener covers the third. I keep the request in `update()` as well, so a bind still refreshes the clip and the radius as it does today.

The smaller alternative is to post again whenever an early exit is hit. That would poll on the main thread for as long as the composition is missing or the container has no size, and it would still miss a later resize. Overriding `onSizeChanged` on the outer view is also tempting. However, the button container can change width while the outer view keeps its size, for instance when the button label changes, so I watch the two views whose sizes are used.

The listeners do not do the fitting directly, because they can fire in the middle of a layout pass. They call `requestFit()`, which removes a waiting `fitRunnable` and posts it again. When the card and the container both resize in one pass, they share one fit, and that fit reads the sizes after the pass has finished. The two nested posts collapse into one for the same reason.

The layout listener has to compare sizes and not just react, because it is called on every layout of the view, including those that only move it. Comparing `right - left` and `bottom - top` with their old counterparts ignores pure moves. It also guards against a loop: if the clip helper were to request a layout, that layout would bring no new size and therefore no new fit.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and Lottie calls a newly added composition listener immediately when a composition is already present. A fit can therefore be requested while the constructor is still running. `fitRunnable` and `refitOnResize` must be declared above `init`; otherwise `requestFit()` could post a null runnable.

I leave `onClear()` as a plain pause of the animation. Cancelling a waiting fit there looks tidy, but the banner providers call `onClear()` on views they hold, and such a view may come back without a new bind. A dropped fit would then bring back the stale state I am removing. Running one fit on a paused view is harmless, since it only sets the clip and the scale.

The arithmetic moves into `buttonAnimationScale`, which takes four integers and returns null when any of them is not positive. The present expression divides `scaleByHeight` by the smaller of the two ratios. That is 1 when height is the limiting side, and `scaleByHeight / scaleByWidth` otherwise, which is exactly `max(1f, scaleByHeight / scaleByWidth)`. The separate check for a non-positive `scale` is not needed, because positive inputs give positive ratios. The remaining helpers become instance methods, since each of them only took the view as a parameter in order to reach its members.

One visible consequence is that a card is now clipped as soon as it has been laid out, even if no ad has been bound to it. Today the clip waits for the first bind that carries ad data. I accept this because the rounded shape belongs to the card and not to the ad, and it avoids square corners before the first bind. The constructor and the signatures of `update()` and `onClear()` stay as they are, so the providers that create and bind these views need no change.

A test of `buttonAnimationScale` should pin 2 for a 100x200 container with a 100x100 animation, 1 for 200x200 and for a wide 300x100 container, and null when any argument is zero. A view-level test should lay the card out, resize the container, run the main looper and check that `scaleX` and `scaleY` follow without another `update()`. It should also let the composition arrive after the bind and check the same two values. Finally, it is worth checking that a layout which only moves the container posts no fit.

@@ -2,9 +2,10 @@
  * Renders a Google native ad as a banner card. `update()` first registers the card's child views
  * with the native ad view. It then binds the ad and fills in the headline, body, button label and
  * an optional rating, and it can report exposure and load success. The background is a blurred
- * copy of the ad's first image, or its icon, loaded through Glide. After layout, posted callbacks
- * round the card, clip the button container and rescale the button animation, which `onClear()`
- * pauses.
+ * copy of the ad's first image, or its icon, loaded through Glide. A posted fit rounds the card,
+ * clips the button container and rescales the button animation. It is requested by each bind, by
+ * each resize of the card or the container, and when the animation has loaded. `onClear()` pauses
+ * the animation.
  */
 package com.hihonor.android.thememanager.ads.view
 
@@ -31,7 +32,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import unnamed.LogUtil
 import java.util.UUID
-import kotlin.math.min
+import kotlin.math.max
 
 @NBSInstrumented
 class OverseaBannerAdView @JvmOverloads constructor(
@@ -39,12 +40,37 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: AppGoogleNativeAdBannerViewBinding
+
+    /**
+     * The single posted fit, so that `requestFit()` can replace one that is still waiting. It is
+     * declared before `init`, because a listener registered there may request a fit at once.
+     */
+    private val fitRunnable = Runnable { fitToCurrentSize() }
+
+    /**
+     * Requests a fit when the observed view changes its size; a layout that only moves it is
+     * ignored.
+     */
+    private val refitOnResize = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                              oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            requestFit()
+        }
+    }
 
     init {
         binding = AppGoogleNativeAdBannerViewBinding.inflate(
             LayoutInflater.from(context), this, true
         )
         LogUtil.info(TAG, "init -----")
+
+        // The fit depends on the card size, the button container size and the loaded animation, so
+        // a change of any of them requests a new one.
+        binding.adView.addOnLayoutChangeListener(refitOnResize)
+        binding.adBtnContainer.addOnLayoutChangeListener(refitOnResize)
+        binding.animationView.addLottieOnCompositionLoadedListener { requestFit() }
 
         // A tap anywhere on the ad view is forwarded to the title text, which `update()` registers
         // as the call-to-action view, so the whole card acts as that button.
@@ -96,6 +122,37 @@
 
     }
 
+    /**
+     * Posts a fit, so that it runs outside the layout pass that may have requested it. Requests made
+     * while one is waiting lead to a single fit.
+     */
+    private fun requestFit() {
+        removeCallbacks(fitRunnable)
+        post(fitRunnable)
+    }
+
+    private fun fitToCurrentSize() {
+        // This is a pixel size from a dimension resource, applied to both the ad view and the
+        // button container, so they share the same corner.
+        val radius = resources.getDimensionPixelSize(R.dimen.mt_list_radius)
+        binding.adView.applyRoundClip(radius)
+        binding.adBtnContainer.applyRoundClip(radius)
+        fitButtonAnimation()
+    }
+
+    private fun fitButtonAnimation() {
+        // Without a composition or a size there is nothing to fit yet; the listeners registered in
+        // `init` request another fit once it is there.
+        val bounds = binding.animationView.composition?.bounds ?: return
+        val container = binding.adBtnContainer
+        val scale = buttonAnimationScale(
+            container.width, container.height, bounds.width(), bounds.height()
+        ) ?: return
+
+        binding.animationView.scaleX = scale
+        binding.animationView.scaleY = scale
+    }
+
     fun onClear() {
         binding.animationView.pauseAnimation()
         LogUtil.info(TAG, "onClear--------")
@@ -103,57 +160,21 @@
 
     companion object {
         private const val TAG = "OverseaBannerAdView"
-        private fun updateAdButtonLayout(view: OverseaBannerAdView, radiusDp: Int) {
-            val contentLayout = view.binding.adBtnContainer
-
-            // The radius passed in is the pixel value read in `updateAdViewClip`, so the card and
-            // the button container share the same corner.
-            contentLayout.applyRoundClip(radiusDp)
-            updateAnimationViewScale(view)
-
-        }
-
-        private fun updateAnimationViewScale(view: OverseaBannerAdView) {
-            // Returns until the animation composition has been loaded.
-            val composition = view.binding.animationView.composition ?: return
-
-            val containerWidth = view.binding.adBtnContainer.width.toFloat()
-            val containerHeight = view.binding.adBtnContainer.height.toFloat()
-
-            val animW = composition.bounds.width().toFloat()
-            val animH = composition.bounds.height().toFloat()
-
-            // Before layout the sizes are zero, and this guard keeps them out of the divisions
-            // below.
-            if (containerWidth <= 0 || containerHeight <= 0 || animW <= 0 || animH <= 0) return
-
-            val scaleByHeight = containerHeight / animH
-            val scaleByWidth = containerWidth / animW
-
-            val scale = min(scaleByWidth, scaleByHeight)
-            if (scale <= 0f) return
-
-            // The result is 1 when height is the limiting side. For a 100x200 container and a
-            // 100x100 animation, scaleByHeight is 2, scaleByWidth is 1, the scale is 1, and both
-            // axes are set to 2.
-            val relativeScaleY = scaleByHeight / scale
-
-            view.binding.animationView.scaleX = relativeScaleY
-            view.binding.animationView.scaleY = relativeScaleY
-
-        }
-
-        private fun updateAdViewClip(view: OverseaBannerAdView) {
-            // This is a pixel size from a dimension resource, applied to both the ad view and the
-            // button container.
-            val radius = view.resources.getDimensionPixelSize(R.dimen.mt_list_radius)
-            view.binding.adView.applyRoundClip(radius)
-            // Posting to the container defers the work until after its layout pass, so the scaling
-            // reads measured widths and heights.
-            view.binding.adBtnContainer.post {
-                // 更新动画缩放以适应新尺寸
-                updateAdButtonLayout(view, radius)
+
+        /**
+         * Returns the scale for both axes of the button animation, or null while any size is not
+         * positive. The result is 1 when height is the limiting side. For a 100x200 container and a
+         * 100x100 animation, scaleByHeight is 2 and scaleByWidth is 1, so the result is 2.
+         */
+        internal fun buttonAnimationScale(
+            containerWidth: Int, containerHeight: Int, animWidth: Int, animHeight: Int
+        ): Float? {
+            if (containerWidth <= 0 || containerHeight <= 0 || animWidth <= 0 || animHeight <= 0) {
+                return null
             }
+            val scaleByHeight = containerHeight.toFloat() / animHeight
+            val scaleByWidth = containerWidth.toFloat() / animWidth
+            return max(1f, scaleByHeight / scaleByWidth)
         }
     }
 
@@ -238,8 +259,8 @@
         // Started on every update and paused by `onClear()`.
         binding.animationView.playAnimation()
 
-        // Posted so the clip radius and animation scale are computed from measured sizes.
-        binding.adView.post { updateAdViewClip(this) }
+        // A bind refreshes the clip and the animation scale even when no size has changed.
+        requestFit()
 
         // Check if video content is available
         val hasVideoContent: Boolean =
